Asking twice for the must-read notice before posting, or for the login error, on the same screen piles a second dialog on top of the first. Two stacked notices mean the user confirms twice and the post action runs twice. Stacked login errors leave an outdated message underneath the current one. A screen should hold at most one of each: the newest request takes the place of the one still open, and only that request's action runs, once per confirmation. Push warnings should keep stacking, since each has its own text to acknowledge.

The login error path looks as if it already protects against duplicates, but it does not. It builds a fresh LoginErrorDialog, sets its message and listener, and then calls show only if that same object is not showing. An object created a few lines earlier has never been shown, so the condition is always true in practice. The question it should ask is whether an earlier login error is still open, and nothing in the method remembers an earlier one.

The posting notice has the same gap without even the appearance of a check. Each call to postMsgNeedKnow creates an AlertDialog, shows it and wires the button to dismiss that dialog and run the runnable it was given. Two calls in quick succession, for example from two taps landing before the first notice covers the screen, give two notices that cannot be cancelled. The user has to confirm both, and each confirmation runs a runnable. For an action that leads to posting, that second run is the harmful part, more than the visual clutter.

Take two failed logins on one screen, the first with the message "Wrong code" and the second with "Account locked". Under the present lines the second call finds its own new dialog not showing, shows it, and "Wrong code" is still there when "Account locked" is closed. Under the new lines the second call finds the first dialog through sLoginError, sees that it is showing, dismisses it and shows "Account locked" alone. For the notice, two calls with runnables A and B today end with both A and B run after two confirmations. Afterwards the notice for A is gone, one confirmation is needed, and only B runs.

I let the newest request win rather than ignoring it while an older dialog is open. For login errors this is clearly right, because the latest server answer is the one that matters; the login handlers pass the server's description as the message, so two answers can differ. For the notice either choice would stop the double run, but the later runnable reflects the caller's more recent state, and one rule for both dialogs is easier to remember. I also considered calling setErrorMsg on the dialog that is already open, since the method is used here. It is only ever called before show, though, and I would have to check that it refreshes a visible dialog, so replacing the whole dialog is the safer course.

Remembering a dialog from static helpers needs a static field, and that is where a careless version would leak. A dialog holds its context, and a plain static reference would keep a closed activity in memory until the next dialog of that kind. LastShown therefore holds both the dialog and its context through WeakReference. That is enough for the purpose: while a dialog is on screen its window keeps it reachable, and once it is closed there is nothing left worth finding.

The context is stored for a second reason. When an activity is destroyed with a dialog still open, the dialog's window goes with it, yet the dialog can go on reporting that it is showing. Dismissing it at that point can throw, because its view is no longer attached. So LastShown returns the remembered dialog only when the caller passes the very same context, and a dialog belonging to some other screen is left alone. I compare by identity, which should suit callers that pass a field such as mContext, as the login handlers and the fragments do.

Two limits follow from this. Each holder remembers one dialog, so if an error opens on one screen, then another on a second screen, the first is forgotten, and a later error back on the first screen could still stack. That takes an unusual sequence, and a map keyed by context would add lifetime trouble of its own for little gain. The other limit is a late call with the context of an activity that is already destroyed: showing a dialog there fails today and is still going to fail, possibly at the dismissal instead. This change does not try to settle that.

The confirm button needs one more condition. A click is delivered through the message queue, so a tap on a notice can be handled just after that notice has been replaced or closed. Without a check the old listener would still run its runnable, and the double action would return by a narrower route. The listener now returns early when its own dialog is no longer showing. I do not put the same check into faceback, because LoginErrorDialog may well dismiss itself before calling its listener, and then the feedback dialog would never open.

Push warnings stay outside the rule on purpose. Each one carries its own text, and replacing an unread warning with a newer one would lose something the user is meant to acknowledge. The class comment says so, to keep a later reader from extending the rule for the sake of symmetry. The same comment currently claims that only the button closes the notice, which stops being true once a newer notice can take its place, so I reword it to speak of what the user can do.

The recording happens after show in both methods, so a dialog that fails to open is never remembered. No locking is needed, since dialogs are created and dismissed on the main thread. The method signatures stay as they are, so the fragments passing a lambda and the handlers passing a message compile without changes.

A test should call postMsgNeedKnow twice with the same activity and two counting runnables, confirm once, and expect the first count to be zero, the second to be one, and no notice left showing. A click on the replaced notice's button should change neither count. For login errors, two calls with different messages should leave only the later dialog showing, and a call with a second activity must not touch the dialog of the first. Calling again after the user has closed the first dialog should simply show a new one.

@@ -2,7 +2,11 @@
  * Static helpers that build and show small modal dialogs: a must-read notice before posting, a
  * push warning whose text is HTML, and a login error dialog that can hand off to a feedback
  * dialog. The first two inflate a custom layout into a plain AlertDialog that can't be cancelled,
- * so only its button closes it.
+ * so the user can close it only with its button.
+ *
+ * A screen holds at most one must-read notice and one login error dialog: a newer one takes the
+ * place of the one still open. Push warnings are not limited this way, because each carries its
+ * own text and has to be acknowledged separately.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -19,7 +23,38 @@
 import cn.brivarix.live.R;
 import cn.brivarix.live.util.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 public class ReminderDialog {
+
+    // The notice and the login error dialog last put on screen, so that a repeated request can
+    // replace them instead of stacking a second one on top.
+    private static final LastShown<android.app.AlertDialog> sPostNotice = new LastShown<>();
+    private static final LastShown<LoginErrorDialog> sLoginError = new LastShown<>();
+
+    /**
+     * Remembers the last dialog of one kind and the context it was shown for. Both are held
+     * weakly, so these static holders never keep a closed activity alive; a dialog that is on
+     * screen is kept alive by its own window.
+     */
+    private static final class LastShown<D> {
+        private WeakReference<Context> owner;
+        private WeakReference<D> dialog;
+
+        void set(Context ctx, D shown) {
+            owner = new WeakReference<>(ctx);
+            dialog = new WeakReference<>(shown);
+        }
+
+        // Gives null for a dialog of another context: that activity may be destroyed already,
+        // and dismissing a dialog whose window went with its activity can throw.
+        D get(Context ctx) {
+            if (owner == null || owner.get() != ctx) {
+                return null;
+            }
+            return dialog.get();
+        }
+    }
 
     static void showFeedback(Context ctx) {
         showFeedbackDialog(ctx);
@@ -31,13 +66,23 @@
         TextView sure = view1.findViewById(R.id.sure);
         final android.app.AlertDialog mAlertDialog = new android.app.AlertDialog.Builder(ctx).create();
         mAlertDialog.setCancelable(false);
+        // Two quick taps can ask for the notice twice; only the newest request stays open.
+        android.app.AlertDialog openNotice = sPostNotice.get(ctx);
+        if (openNotice != null && openNotice.isShowing()) {
+            openNotice.dismiss();
+        }
         // show() comes before setContentView because an AlertDialog installs its own layout when
         // first created; content set earlier would be replaced.
         mAlertDialog.show();
         mAlertDialog.setContentView(view1);
+        sPostNotice.set(ctx, mAlertDialog);
         sure.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A queued tap can still reach a notice that was closed or replaced meanwhile.
+                if (!mAlertDialog.isShowing()) {
+                    return;
+                }
                 mAlertDialog.dismiss();
                 // The caller's runnable runs only after the user confirms, once the dialog is
                 // dismissed.
@@ -89,6 +134,12 @@
         // A null context shows nothing. Choosing feedback closes the error dialog first, then
         // opens the feedback dialog with the same context.
         if(mContext!=null) {
+            // Another login can fail while the last error is still open; only the newest message
+            // stays on screen.
+            LoginErrorDialog openError = sLoginError.get(mContext);
+            if (openError != null && openError.isShowing()) {
+                openError.dismiss();
+            }
             final LoginErrorDialog loginErrorDialog = new LoginErrorDialog(mContext,messgeErro);
             loginErrorDialog.setErrorMsg(messgeErro);
             loginErrorDialog.setFeefbackListener(new LoginErrorDialog.FeefbackListener() {
@@ -98,9 +149,8 @@
                     ReminderDialog.showFeedback(mContext);
                 }
             });
-            if (!loginErrorDialog.isShowing()) {
-                loginErrorDialog.show();
-            }
+            loginErrorDialog.show();
+            sLoginError.set(mContext, loginErrorDialog);
         }
     }
 }
